The video picker only tells people that a video cannot be imported after they tap it. A tap on a video whose path contains a space, or whose length is over the limit, shows a toast and nothing else happens. Before that, every cell looks equally selectable. The hosting screen should be able to ask the adapter to draw those cells faded, so users can see at a glance which videos will be refused. Tapping a faded cell should still explain why. The option should be off by default, so existing screens look and behave exactly as they do now.

Today the adapter decides whether a video is acceptable only inside the click listener built in getView. The listener reads the ResourceItem from the icon's tag. If the name is empty or contains a space, it shows the "含有空格" toast. If the name is fine but info.type is greater than maxDurationMs + 999, it shows one of the two duration toasts and returns. Otherwise it builds the extras and starts ImportVideoActivity. While binding, getView sets a thumbnail, the formatted duration and the formatted date. It does nothing to set a refused cell apart from an accepted one. The user has no visual hint until they tap.

The cause is that both acceptance rules are written inline as conditions in onClick. The binding code cannot reuse them. To mark cells during binding, the same tests have to be available to getView. So the first step is to pull them out into small private methods: hasValidName for the empty-or-space test and exceedsMaxDuration for the limit test. A third method, isSelectable, combines them. onClick then calls the first two exactly where the inline conditions stand now. That keeps the order of checks, the toasts and the early return unchanged, and guarantees that the fading and the tap can never disagree.

I copy the conditions character for character. hasValidName returns !StringUtils.isEmpty(info.name) && !info.name.contains(" "), and exceedsMaxDuration returns info.type > maxDurationMs + 999. The 999 margin matters. A video whose type is 300500 with the default limit of 300000 passes the tap today, because 300500 is not greater than 300999. It must not be faded either. Repeating the comparison in getView instead of sharing it would invite exactly that kind of drift.

For the look itself I set the alpha of the cell's RelativeLayout. That layout wraps the icon and both text views, so one call fades the thumbnail, duration and date together. I considered a different image, such as reusing import_image_default the way hidden items do. But that would hide the thumbnail the user needs to recognise the video, and it would be confused with the hidden state. A grey overlay would need a layout change that this class cannot make on its own. Alpha needs no new resources.

Recycling is the main edge case. ViewHolder rows are reused, and a row that once showed an over-limit video may later show an acceptable one. So the binding branch for i < length always sets the alpha. It uses UNAVAILABLE_ALPHA (0.4f) when dimming is on and the item is not selectable, and 1f in every other case. Because of that explicit reset, turning the option off later also restores full opacity on the next bind. The cells past the row's item count stay INVISIBLE as before, so their alpha does not matter.

The option lives in a boolean field, dimUnavailable, that defaults to false. It is changed through setDimUnavailable, with isDimUnavailable to read it back. The setter calls notifyDataSetChanged, as setGroups already does, so a change takes effect without the caller having to refresh the list. I do not add a constructor parameter. ImportVideoSelectActivity builds the adapter with the three-argument constructor and then calls setGroups. Leaving the constructor alone means that caller compiles unchanged and keeps today's look. It can opt in with one setter call if wanted.

Hidden items need a decision. When info.hidden is set, the cell shows import_image_default, but the tap still goes through the same checks. isSelectable does not look at hidden, so a hidden item with a bad name or an over-limit type is faded like any other, and a hidden acceptable one is not. That mirrors what the tap does, which is the only rule the fading should express.

Faded cells stay clickable on purpose. The listener is untouched apart from calling the helpers. A tap on a faded cell still shows the same toast text as now: the space message, "不能选择超过N秒的视频哦~" for limits under a minute, or the whole-minute message otherwise. Disabling the click would remove the only explanation of why the cell is faded.

One subtlety is that setAlpha(1f) now runs on every bind even with the option off. Today getView never touches the alpha of those layouts. If list_item_import_video declared a different alpha on layout1 to layout3, that would be overridden. The layout probably uses the default opacity, but that is worth checking before relying on it. If it does not, the reset value should come from the layout instead.

Two examples with the default limit of 300000 ms and dimming turned on. An item named /sdcard/DCIM/clip.mp4 with type 301000: at present it shows at full opacity and a tap shows "不能选择超过5分钟的视频哦~". Afterwards exceedsMaxDuration is true, because 301000 > 300999, so the cell is drawn at 0.4 alpha and the tap shows the same toast. An item named /sdcard/DCIM/my clip.mp4 with type 20000: at present it also looks normal and a tap gives the space warning. Afterwards hasValidName is false, so it is faded, and the tap gives the same warning. With dimming off, both look exactly as they do today.

The constructor's handling of maxSecond stays as it is. A nonzero value is stored unchanged and compared as milliseconds. exceedsMaxDuration reads the same field, so the fading follows whatever limit the caller actually passed, including that unit quirk. I also extend the header comment so it mentions the optional fading. The existing sentence about what a tap rejects remains true.

A test should pin down that, with dimming on, a cell's layout alpha is 0.4 exactly when a tap would toast instead of navigating. That covers the boundary of type equal to maxDurationMs + 999 (full opacity) against maxDurationMs + 1000 (faded), and a name containing a space. The test should also check that rebinding a recycled row from a refused item to an acceptable one restores alpha 1. With dimming left off, every visible cell should stay at alpha 1, and the existing click behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * current activity's extras plus the item's data into an intent for ImportVideoActivity. When
  * ImportVideoSelectActivity.instance has parentFrom set to videoFile, that activity starts the
  * intent for a result. A single click listener per inflated row reads the item from the icon's
- * tag, which getView refreshes on every bind.
+ * tag, which getView refreshes on every bind. When setDimUnavailable(true) is called, cells that a
+ * tap would reject are drawn faded; a tap on them still shows the same message.
  */
 package com.garvafen.app.videorecord.ui.activity.adapter;
 
@@ -42,6 +43,12 @@
 	 * minutes.
 	 */
 	private int maxDurationMs = 5 * 60* 1000;
+	/**
+	 * When true, cells whose video a tap would reject are drawn faded so the user can tell them
+	 * apart before tapping. Off by default.
+	 */
+	private boolean dimUnavailable = false;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	private int itemSize;
 	private static final int COLUMN_COUNT = 3;
@@ -72,6 +79,29 @@
 		return i;
 	}
 
+	/**
+	 * True when the item has a path and the path contains no space; a tap on any other item is
+	 * refused.
+	 */
+	private boolean hasValidName(ResourceItem info) {
+		return !StringUtils.isEmpty(info.name) && !info.name.contains(" ");
+	}
+
+	/**
+	 * True when the item's type field, in milliseconds, is beyond maxDurationMs plus the 999 ms
+	 * margin that a tap still lets through.
+	 */
+	private boolean exceedsMaxDuration(ResourceItem info) {
+		return info.type > maxDurationMs + 999;
+	}
+
+	/**
+	 * True when a tap on the item would open the import screen rather than show a message.
+	 */
+	private boolean isSelectable(ResourceItem info) {
+		return hasValidName(info) && !exceedsMaxDuration(info);
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		if (view == null) {
@@ -82,9 +112,9 @@
 				public void onClick(View v) {
 					ResourceItem info = (ResourceItem) v.getTag();
 					if (info != null) {
-						if(!StringUtils.isEmpty(info.name) && !info.name.contains(" ")){
+						if(hasValidName(info)){
 							//看视频中是否有空格
-							if (info.type > maxDurationMs + 999) {
+							if (exceedsMaxDuration(info)) {
 								// Limits under a minute are reported in seconds, others in whole
 								// minutes by integer division, so 90000 ms shows as 1 minute.
 								if((maxDurationMs/1000) < 60){
@@ -177,6 +207,13 @@
 				// duration.
 				whenlong.setText(DateUtil.formatDuration(info.type/1000));//设置显示时长
 				size.setText(DateUtil.formatDate(info.modifiedTime));
+				// Faded only when dimming is on; otherwise the alpha is reset because a recycled
+				// cell may still carry it from an earlier bind.
+				if (dimUnavailable && !isSelectable(info)) {
+					layout.setAlpha(UNAVAILABLE_ALPHA);
+				} else {
+					layout.setAlpha(1f);
+				}
 			} else {
 				layout.setVisibility(View.INVISIBLE);
 			}
@@ -187,6 +224,18 @@
 	public void setGroups(ArrayList<ImportVideoSelectActivity.VideoRow> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fading of cells that a tap would reject on or off, and redraws the rows.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnavailable() {
+		return dimUnavailable;
 	}
 
 	public static class ViewHolder { //视图管理，用于重用时加快速度
